A notification source takes a limit and an offset, but its cache can hold only one page. Once the caller's LiveData has any entry, a source for a later offset built on it never goes to the network, and a page that is loaded replaces the whole list. A screen cannot build up a growing list in one LiveData.

Let callers choose, at construction, that a page joins the cached entries before its offset and is fetched when the cache does not reach it. That choice requires a non-negative integer offset, otherwise construction fails with IllegalArgumentException. Existing five-argument construction must behave as before.

The class loads one page, chosen by limit and offset, and uses the caller's MutableLiveData as the cache. The three hooks that deal with that cache ignore the offset, though. shouldFetch asks only whether the cached list is null or empty, and saveCallResult posts whatever list arrives, so the new page becomes the entire cached value. That is right for a single page, and wrong as soon as two sources with different offsets share one LiveData.

Take a LiveData that already holds 20 notifications and a source with limit "20" and offset "20". shouldFetch gets a list that is neither null nor empty, returns false, and the second page is never requested. If that page did reach saveCallResult, the posted value would be its own entries only, and the first 20 would be gone. The two faults hide each other, so fixing just one of them would not help: both the fetch decision and the save have to know where the page starts.

I could make every source behave this way, but a caller may well keep a separate LiveData for each page today. Such a LiveData holds 20 entries that really belong at offset 20. A size check against the offset would fetch them again, and the merge would then put the same page behind itself. Nothing in a plain list tells these two uses apart, so the caller has to say which one it means. The notification fragment constructs this class with five arguments and reads its result, and that form has to keep its present meaning.

So I keep the five-argument constructor and let it delegate to a six-argument one with keepEarlierPages set to false. Rather than carry the flag into the hooks, I turn it into one number, firstIndex: the parsed offset when pages are kept, and 0 otherwise. With 0, the test list.size() <= firstIndex is true for exactly the empty list, which is what isEmpty says now, and the save posts the very list it received. The old behaviour is then the zero case of the new rule and needs no separate branch in shouldFetch.

With keepEarlierPages true and offset "20", a cache of 20 entries gives 20 <= 20, so the page is fetched. If it brings 15 entries, the posted list has 35: the cached 20 followed by the new 15. Another source for the same offset then sees 35 <= 20, which is false, and keeps the cache. A source for offset "40" sees 35 <= 40 and asks the network. An empty answer there leaves the same 35 entries in the posted list, where replacing would have emptied the screen's data.

The merge takes cached entries only up to firstIndex and then adds the page. Anything cached from that position on is dropped, because the fresh page covers that range and entries behind it may no longer line up. If the cache is shorter than firstIndex, the page follows directly after what exists; I prefer showing it to discarding it, even though a gap is then possible. The result goes into a new ArrayList, so a list that an observer already holds is not changed under it.

The offset is a String, and only the new mode needs it as a number. Integer.parseInt throws NumberFormatException for text that is not an integer, and that is an IllegalArgumentException; a negative value gets an explicit IllegalArgumentException, since it would otherwise reach subList as a bad bound. Both surface at construction, where the mistake is made. The five-argument form never parses, so whatever offset text it accepts now it still accepts.

One limit remains. postValue delivers later on the main thread, so a second page saved before the first has landed would merge with the older value and could overwrite the first one. Pages that share a LiveData should therefore be loaded one after another, and the constructor comment should say so. I also do not try to remove duplicates when new notifications shift the offsets between loads; that needs an identity for UserNotification, and whether it offers one still has to be checked.

Tests should pin both modes. For five arguments: an empty list is fetched, a one-element list is kept, and the saved list is posted as the same instance even with offset "20". For the new mode: fetching at 20 cached entries but not at 21 with offset "20", the order and size after a merge, an empty page leaving the cached entries in place, a null cache yielding just the page, and rejection of "abc" and "-1". The class comment and the one in shouldFetch describe the old rule, so they need new wording too.

@@ -2,8 +2,10 @@
  * Loads a page of user notifications, selected by limit and offset, through the AppNotifier's
  * notificationApi. The caller's MutableLiveData serves as the cache. The four overrides are
  * NetworkBoundResource hooks: loadFromDb exposes the cache once it holds a value, shouldFetch asks
- * for the network when that value is null or an empty list, createCall starts the request, and
- * saveCallResult posts a non-null list back into the same LiveData.
+ * for the network when that value is null or ends at or before firstIndex, createCall starts the
+ * request, and saveCallResult posts the loaded page back into the same LiveData. By default the page
+ * replaces the cached list; with keepEarlierPages it follows the cached entries before its offset,
+ * so that one LiveData can hold a growing list.
  */
 package app.portal.livedata;
 
@@ -16,6 +18,7 @@
 import com.belbevan.android.portal.model.UserNotification;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,13 +28,28 @@
     public final MutableLiveData liveData;
     public final String limit;
     public final String offset;
+    // Position of this page's first entry in the cached list; 0 when the page is the whole list.
+    public final int firstIndex;
 
     public NotificationSource(AppNotifier hub, MutableLiveData liveData, String limit, String offset, TaskExecutor appExecutors) {
+        this(hub, liveData, limit, offset, appExecutors, false);
+    }
+
+    /*
+     * With keepEarlierPages, sources for successive offsets can share one LiveData. The offset must
+     * then be a non-negative integer. Load such pages one after another: a page saved before the
+     * previous one has reached the LiveData would overwrite it.
+     */
+    public NotificationSource(AppNotifier hub, MutableLiveData liveData, String limit, String offset, TaskExecutor appExecutors, boolean keepEarlierPages) {
         super(appExecutors);
         this.notificationService = hub;
         this.liveData = liveData;
         this.limit = limit;
         this.offset = offset;
+        this.firstIndex = keepEarlierPages ? Integer.parseInt(offset) : 0;
+        if (this.firstIndex < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
         // postValue works from any thread, and the value lands on the main thread later; a null
         // list fails the Kotlin parameter check and throws.
         if (list != null) {
-            this.liveData.postValue(list);
+            this.liveData.postValue(withEarlierPages(list));
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
@@ -72,8 +90,23 @@
     @Override
     public boolean shouldFetch(Object obj) {
         List list = (List) obj;
-        // An empty list also forces a fetch: a cached [] is refetched, while a cached one-element
-        // list is kept.
-        return list == null || list.isEmpty();
+        // A list that ends at or before firstIndex lacks this page. With firstIndex 0 that is only
+        // the empty list: a cached [] is refetched, while a cached one-element list is kept.
+        return list == null || list.size() <= this.firstIndex;
+    }
+
+    private List<UserNotification> withEarlierPages(List<UserNotification> page) {
+        if (this.firstIndex == 0) {
+            return page;
+        }
+        // Build a new list, since observers may still hold the cached one. Cached entries from
+        // firstIndex on are dropped in favour of the fresh page.
+        List<UserNotification> merged = new ArrayList<>();
+        List<UserNotification> cached = (List) this.liveData.getValue();
+        if (cached != null) {
+            merged.addAll(cached.subList(0, Math.min(this.firstIndex, cached.size())));
+        }
+        merged.addAll(page);
+        return merged;
     }
 }
